In the video grid, only the first two fully visible cells ever play a preview. On a screen that shows several full rows, the lower cells stay still until the user scrolls the upper ones away. A cell whose item has no preview source can also use up one of the two slots.

The fully visible cells that have a preview should take turns, two at a time from the top, about eight seconds each, starting over after the last. Never more than two should play at once. Turns must stop while the list moves or the page is paused or hidden.

playVisibleVideos walks the attached children in order, measures each video view with getLocalVisibleRect, and plays a cell when the visible rect runs from 0 to the view's height, fewer than two cells have been chosen already, and realPosition lies inside videoItems. Every other cell gets stopPlayer. The selection is a pure function of child order, so as long as nothing scrolls, each call picks the same two cells.

That is the cause of the gap. The cap of two is sensible, since several players at once cost decoding, network and battery, but the cap is coupled to "first come, first served". In a two-column grid the first two fully visible cells are normally one row. A screen tall enough for three full rows therefore previews only the top row, and nothing in the function ever gives the other rows a chance.

There is a second, smaller flaw in the same loop. playCount goes up before the code looks at callSrc. If the item has no source, setVideoPath is never called, yet the slot is spent and a listener is attached to a player that has been given nothing new. Once cells take turns this matters more, because a group made only of such cells would leave the whole screen still for its full turn.

I want to keep the cap and add time as the missing dimension. The fully visible cells with a source are collected in child order and split into groups of two with chunked. One group plays, the others are stopped, and after eight seconds the next group takes over, wrapping to the first at the end. playVisibleVideos stays the entry point: it resets the turn to the first group and delegates, so the places that call it need no change and still begin at the top.

Take six fully visible cells at positions 0 to 5, all with a source. Today 0 and 1 play and 2 to 5 are stopped, however long the user looks at the screen. With turns, 0 and 1 play first, then 2 and 3, then 4 and 5, then 0 and 1 again. The opening state is the same as now, which is what I want after a refresh or a scroll.

Now let the item at position 1 have a null callSrc. Today cells 0 and 1 are chosen, only 0 receives a path, and 2 to 5 are stopped, so one preview runs. With the source checked during selection, the groups become 0 and 2, then 3 and 4, then 5 alone, and cell 1 is simply stopped. A last group of one is acceptable; it still gets its own full turn.

I considered a sliding window instead of fixed groups, advancing by two and wrapping around the end. With three eligible cells that gives 0 and 1, then 2 and 0, so cell 0 is in two consecutive turns and would be handed its path again in the middle of its preview. That probably restarts it visibly. Disjoint groups avoid this: a cell that plays in one turn is stopped in the next whenever there is more than one group. Choosing the cells nearest the centre would be another option, but it only moves the favoured pair and still leaves the rest still.

The order of the player calls also needs care. The present loop starts and stops cells as it meets them, which is harmless when the chosen cells come first. On a change from the top group to the second, I prefer to stop everything outside the group first and only then start the new one, so that the limit of two holds during the handover as well. The ending cells get the same stopPlayer call that cells out of view get now. The listener is described as restoring the overlay on reset, so the thumbnail should come back; whether stopPlayer always triggers that reset still has to be checked on a device.

The timer is the part that can go wrong. A turn is one Runnable posted on the RecyclerView, and every pass removes a pending one before it may post another, so repeated calls cannot stack up several clocks. It is posted only when there is more than one group. With one or two eligible cells no timer runs at all, and nothing is restarted for no reason.

Scrolling has to end the turns, otherwise previews would switch while cells move under the finger. onScrollStateChanged reports every state change, so removing the pending Runnable there, before the idle check, covers the start of a drag and the settling phase. When the list rests, the posted playVisibleVideos begins again with the top group. That post can land just after a new drag has begun, and the delayed call after a refresh can land during one, so scheduling also requires scrollState to be idle.

Pausing and hiding go through pauseVisibleVideos, which is the natural place to drop the pending turn. That alone is not enough: the refresh result queues a playVisibleVideos call 500 ms ahead, and the page may be left within that time. So a new turn is scheduled only when the fragment is resumed and a small flag, raised in onInvisible and cleared in onVisible, says that the page is not hidden. I leave the late call's own start of the first group as it is, because the need here is that turns do not go on running behind another page.

A refresh that replaces the list is the remaining interruption. Between notifyDataSetChanged and the delayed start, a pending turn could fire on the new cells, play the second group briefly and then be overruled by the first. Removing the Runnable just before the list is cleared avoids that flicker. If the refresh result is not applied because the last scroll delta was positive, the cells remain and their turns may go on. Appended items need nothing special, since each turn measures the attached cells afresh, and the turn index is wrapped against the current number of groups.

I keep the bounds rule on realPosition by looking the item up with getOrNull, so a holder past the end of the list has no source and is not eligible, just as it is not chosen today. The cast of the child's tag stays strict, because a foreign tag there is a programming error that should still be loud. The constructor takes no arguments and stays so; VideoHostFragment creates the fragment with a plain VideoListFragment() and is not affected.

A test should pin down the grouping first: six eligible cells give three turns and then the first again, three give a pair and a single, two give no second turn, and a cell without a source never takes a slot. Then come the interruptions: no turn fires after a drag starts, after onPause or after onInvisible, and a scroll that ends returns to the top group. Finally, no more than two players should be started at any moment, including during the change from one group to the next.

@@ -3,8 +3,10 @@
  * loads pages through a view model. loadData records whether a request is a refresh and asks the
  * view model to fetch; the observed list comes back through updateListView, which replaces or
  * appends videoItems, the list the adapter shares. After a refresh and whenever scrolling stops,
- * playVisibleVideos starts fully visible cells and stops the rest, while the pause and
- * invisibility hooks pause every attached cell. A guide overlay previews the second item of a
+ * playVisibleVideos starts the first two fully visible cells that have a preview and stops the
+ * rest; if more such cells are in view, they then take turns on a timer. The pause and
+ * invisibility hooks pause every attached cell and end the turns. A guide overlay previews the
+ * second item of a
  * refresh result, as long as a stored flag is not yet set.
  */
 package com.bellenix.xunai.function.videoshow
@@ -64,6 +66,24 @@
     private var scrollOffset = 0
     private var adapter: VideoListAdapter? = null
 
+    /**
+     * Index of the group of cells that is playing, counted from the top of the screen;
+     * playVisibleVideos sets it back to 0.
+     */
+    private var previewTurn = 0
+    /**
+     * True from onInvisible until the next onVisible; no further turn is scheduled meanwhile.
+     */
+    private var previewPageHidden = false
+    /**
+     * Hands the previews on to the next group of cells. At most one call is pending at a time, on
+     * the list view.
+     */
+    private val nextPreviewTurn = Runnable {
+        previewTurn++
+        playPreviewTurn(mBinding.recyclerContainer)
+    }
+
     override fun loadData(isRefresh: Boolean) {
         super.loadData(isRefresh)
         isRefreshing = isRefresh
@@ -72,6 +92,7 @@
 
     override fun onInvisible() {
         super.onInvisible()
+        previewPageHidden = true
         pauseVisibleVideos(mBinding.recyclerContainer)
     }
 
@@ -81,6 +102,7 @@
      */
     override fun onVisible() {
         super.onVisible()
+        previewPageHidden = false
         mBinding.recyclerContainer.scrollToPosition(0)
         mBinding.refreshLayout.autoRefresh()
     }
@@ -100,9 +122,11 @@
     }
 
     /**
-     * Pauses the player of every attached cell and shows its overlay again.
+     * Drops the pending preview turn, pauses the player of every attached cell and shows its
+     * overlay again.
      */
     private fun pauseVisibleVideos(recyclerView: RecyclerView?) {
+        recyclerView?.removeCallbacks(nextPreviewTurn)
         if (recyclerView == null) return
         val childCount = recyclerView.childCount
         Logger.d("ChildCount:${childCount}")
@@ -152,6 +176,9 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
+                    // No turn may fire while the list moves; once it rests, the previews start
+                    // over from the top.
+                    recyclerView.removeCallbacks(nextPreviewTurn)
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         // Posted so the visibility check runs after the current frame's work has
                         // finished.
@@ -220,6 +247,8 @@
                 // A refresh result is applied only when the last scroll delta is zero or negative;
                 // otherwise the list and adapter stay as they were.
                 if (scrollOffset <= 0) {
+                    // A turn left over from the old cells must not fire before the new ones start.
+                    mBinding.recyclerContainer.removeCallbacks(nextPreviewTurn)
                     videoItems.clear()
                     videoItems.addAll(list)
                     notifyDataSetChanged()
@@ -294,41 +323,80 @@
     }
 
     /**
-     * Plays at most two cells whose video view is fully visible and stops every other attached
-     * cell.
+     * Starts the previews from the top of the screen: the first group of cells plays, and any
+     * further groups follow by turns.
      */
     private fun playVisibleVideos(recyclerView: RecyclerView?) {
         if (recyclerView == null) return
+        previewTurn = 0
+        playPreviewTurn(recyclerView)
+    }
+
+    /**
+     * Plays the group of cells whose turn it is, stops every other attached cell and schedules the
+     * next turn when there is more than one group.
+     */
+    private fun playPreviewTurn(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(nextPreviewTurn)
         val childCount = recyclerView.childCount
         Logger.d("ChildCount:${childCount}")
-        var playCount = 0
-        for (i in 0 until childCount) {
-            val child = recyclerView.getChildAt(i) ?: continue
-            val holder = child.tag as VideoListAdapter.ListViewHolder
-            var outRect = Rect()
-            holder.binding.videoShow.getLocalVisibleRect(outRect)
-            val height = holder.binding.videoShow.height
-            // Full visibility means the local visible rect spans the view from 0 to its height; a
-            // 300 px view with its top 100 px scrolled away gives top 100 and is stopped, as is
-            // any holder whose position lies past the current list.
-            if (outRect.top == 0 && outRect.bottom == height && playCount < 2
-                && holder.realPosition < videoItems.size
-            ) {
-                playCount++
-                videoItems[holder.realPosition]?.run {
-                    videoShow?.callSrc?.let {
-                        holder.binding.videoShow.setVideoPath(it)
-                    }
-                }
-                val hideRefRunnable = HideOverlayRunnable(holder)
-                // A new listener for each play hides the overlay 200 ms after the first frame and
-                // restores it on reset.
-                holder.binding.videoShow.playerListener =
-                    PlayerDelayListener(holder, hideRefRunnable)
-            } else {
-                holder.binding.videoShow.stopPlayer()
-            }
-        }
+        val holders = (0 until childCount).mapNotNull { index ->
+            recyclerView.getChildAt(index)?.let { it.tag as VideoListAdapter.ListViewHolder }
+        }
+        // Example: five cells that can play give the groups 0-1, 2-3 and 4.
+        val groups = holders.filter { canPreview(it) }.chunked(MAX_PLAYING_PREVIEWS)
+        if (groups.isNotEmpty()) {
+            // Wraps after the last group; the number of groups may differ from the turn before.
+            previewTurn %= groups.size
+        }
+        val playing = groups.getOrElse(previewTurn) { emptyList() }
+        // The other cells stop first, so the limit also holds while one group replaces another.
+        holders.filterNot { it in playing }.forEach { it.binding.videoShow.stopPlayer() }
+        playing.forEach { startPreview(it) }
+
+        // This can run from a delayed call after the page was left or a new drag began; the
+        // turns must not go on then.
+        if (groups.size > 1 && isResumed && !previewPageHidden
+            && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        ) {
+            recyclerView.postDelayed(nextPreviewTurn, PREVIEW_TURN_MS)
+        }
+    }
+
+    /**
+     * Tells whether the cell's video view is fully visible and its item has a preview source.
+     */
+    private fun canPreview(holder: VideoListAdapter.ListViewHolder): Boolean {
+        val outRect = Rect()
+        holder.binding.videoShow.getLocalVisibleRect(outRect)
+        // Full visibility means the local visible rect spans the view from 0 to its height; a
+        // 300 px view with its top 100 px scrolled away gives top 100 and cannot play, nor can
+        // any holder whose position lies past the current list.
+        return outRect.top == 0 && outRect.bottom == holder.binding.videoShow.height
+                && videoItems.getOrNull(holder.realPosition)?.videoShow?.callSrc != null
+    }
+
+    private fun startPreview(holder: VideoListAdapter.ListViewHolder) {
+        videoItems.getOrNull(holder.realPosition)?.videoShow?.callSrc?.let {
+            holder.binding.videoShow.setVideoPath(it)
+        }
+        val hideRefRunnable = HideOverlayRunnable(holder)
+        // A new listener for each play hides the overlay 200 ms after the first frame and
+        // restores it on reset.
+        holder.binding.videoShow.playerListener =
+            PlayerDelayListener(holder, hideRefRunnable)
+    }
+
+    private companion object {
+        /**
+         * Number of cells in a group, and so the most previews that play at once.
+         */
+        const val MAX_PLAYING_PREVIEWS = 2
+
+        /**
+         * How long one group plays before the next one takes over.
+         */
+        const val PREVIEW_TURN_MS = 8000L
     }
 
     /**
